In split screen the dialog background view gets a bottom margin that includes the keyboard inset. If the window then stops qualifying, for example because split screen ends, the window becomes freeform, it no longer spans the screen width, or its visible frame starts too high, that margin stays on the view. The background keeps a keyboard-sized gap that nothing here takes away. The margin should go back to the base bottom margin on the next layout pass in all those cases. A margin that this listener never set, or that other code has changed since, must stay as it is.

The listener raises the target view's bottom margin to baseBottomMargin plus the IME bottom inset, but only while several conditions hold: multi-window mode and not freeform, a visible frame that spans the full screen width, and a frame top at or below a fifth of the screen height. When any of them fails, onLayoutChange simply returns. That is right for a window that never qualified, but wrong for one that qualified a moment ago, because the margin written then is still in the layout params.

So the cause is that the three early returns treat "do not raise the margin" and "do nothing" as the same thing. They are the same only if the margin has not been raised yet. Once it has, leaving it alone means keeping a value computed for a window arrangement that no longer exists, and no later pass through these returns ever corrects it.

Take a 1080 by 2400 screen, a base of 40 and an IME inset of 900, with the window in the lower half and its visible frame running from x 0 to x 1080 with its top at 1240. The threshold is 480, the pass goes through, and the margin becomes 940. Now the user closes the other half. DensityUtils no longer reports multi-window mode, the first check returns, and the margin is still 940. With the new lines the same pass finds that 940 is its own value and sets 40.

The other exits behave alike. If the window stays in split screen but its visible frame now starts at 300, the comparison with 480 returns and 940 again stays today. A rotation into side by side windows can end at the width check instead, since the frame's right edge no longer equals screenSize.x. All three exits therefore need the same treatment; covering only the multi-window check would leave two ways to get stuck.

The simplest repair would be to write baseBottomMargin at every early return without asking anything. I reject that because it changes windows that work today. A full-screen dialog whose background has a margin of 0, or one that some animation drives, is currently left untouched by this listener, and it would suddenly be forced to 40. The restore has to be limited to margins that this listener itself put there.

That calls for a little state: whether a margin has been applied, and which value it was. The flag alone is not enough. Suppose the listener writes 940 and other code, probably a dialog animation, then sets 500 for its own purposes. On leaving split screen, a restore based only on the flag would overwrite 500 with 40. Comparing the current margin with the recorded value shows that 500 is not ours, so it stays, and the flag is cleared because there is nothing left to take back.

I considered remembering the margin found before the first write and going back to that instead. It sounds more faithful, but that value may be caught in the middle of an animation, and the listener is already constructed with an explicit resting value. While the window qualifies and the keyboard contributes no inset, baseBottomMargin is exactly what gets written, so returning to it keeps one definition of the resting position.

Recording happens only where the margin is really written, inside the branch that has found a difference. If the margin already equals the wanted value, the earlier record either still describes it or the value came from elsewhere, and claiming a foreign value as ours would weaken the guard. When the keyboard closes in split screen, the write of 40 is recorded as well, and a later restore finds the base value already in place and requests no layout.

Repeated layouts deserve care, because setLayoutParams requests another layout and that brings the listener back. The restore clears its flag before it touches the view, so the following pass through the same exit returns at once. Even with the flag set, the write is skipped when the margin already equals the base. If the window qualifies again later, the normal path raises the margin and records it anew, so moving in and out of split screen works any number of times.

The weak reference to the target needs the same respect as on the raising path. If the view is gone when the restore runs, there is nothing to repair, and the flag can be cleared all the same. The layout params are cast to MarginLayoutParams just as the raising path does, and a restore only runs after that path has succeeded on the same view, so this adds no new assumption about the parent.

The public surface stays put. ShowLayoutListener holds an ImeMarginListener in a field and FallbackLayoutListener takes one as a parameter, and neither use is affected, since the new state and the new method are private. The comments do need mending: the header should say that the margin is taken back, and the one claiming that a narrower frame leaves the margin untouched would otherwise be false.

A test should raise the margin to 940 in split screen and then fail each condition in turn, expecting 40 every time. It should also pin down that a full-screen window with a margin of 0 keeps 0, and that a margin of 500 set by other code after the raise survives. One thing still has to be checked on a device: whether the system moves the lower window up while the keyboard opens, far enough to put its frame above the threshold. The margin would then be the base one in that position, without the IME inset, which a window that starts there does not get from this listener today either.

@@ -1,10 +1,12 @@
 /*
  * Keeps a dialog background view clear of the soft keyboard on each layout pass. It refreshes the
  * root view's visible window frame and records the IME height, the IME bottom inset minus the
- * navigation bar inset, in host.imeHeight. It adjusts the margin only in multi-window,
+ * navigation bar inset, in host.imeHeight. It raises the margin only in multi-window,
  * non-freeform mode, and only when the visible frame spans the full screen width and starts at
  * least a fifth of the way down. The target view's bottom margin is then set to baseBottomMargin
- * plus the IME bottom inset.
+ * plus the IME bottom inset. Once one of these conditions no longer holds, a margin set here goes
+ * back to baseBottomMargin; a margin that was never set here, or that other code has changed
+ * since, is left alone.
  */
 package app.dialoganim;
 
@@ -27,6 +29,16 @@
     public final DeleteResult host;
     public final Rect visibleFrame;
     public final Point screenSize;
+    /**
+     * The bottom margin this listener last wrote to the target view, meaningful only while
+     * marginApplied is true. Comparing it with the view's current margin shows whether other code
+     * has set the margin since.
+     */
+    private int appliedBottomMargin;
+    /**
+     * True from the first margin written here until that margin is taken back.
+     */
+    private boolean marginApplied;
     /**
      * Both views are held weakly: if the root is gone, visibleFrame keeps its last value, and if
      * the target is gone, no margin is set.
@@ -64,9 +76,11 @@
             imeInsets = null;
         }
         Context context = view.getContext();
-        // imeHeight has been updated above either way; margin work continues only when
-        // DensityUtils reports multi-window mode and not freeform mode.
+        // imeHeight has been updated above either way; the margin is raised only when
+        // DensityUtils reports multi-window mode and not freeform mode. Outside of that, a margin
+        // left over from an earlier pass is taken back.
         if (!DensityUtils.isInMultiWindowMode(context) || DensityUtils.isInFreeformMode(context)) {
+            restoreBottomMargin();
             return;
         }
 
@@ -74,15 +88,19 @@
         display.getRealSize(this.screenSize);
         Rect visibleFrame = this.visibleFrame;
         // A visible frame that is offset from the left edge or narrower than the real screen width
-        // leaves the margin untouched.
+        // does not raise the margin, for example after a rotation into side by side windows; a
+        // margin raised before that is taken back.
         if (visibleFrame.left != 0 || visibleFrame.right != this.screenSize.x) {
+            restoreBottomMargin();
             return;
         }
 
         // On a 2400 px tall screen the threshold is 480, so only a window whose visible frame
-        // starts at y 480 or lower is adjusted.
+        // starts at y 480 or lower gets a raised margin. One that has moved further up since
+        // loses it again.
         int threshold = (int) ((float) this.screenSize.y * 0.2F);
         if (visibleFrame.top < threshold) {
+            restoreBottomMargin();
             return;
         }
 
@@ -100,6 +118,34 @@
         // on a change stops that from repeating.
         if (margin.bottomMargin != bottomMargin) {
             margin.bottomMargin = bottomMargin;
+            this.appliedBottomMargin = bottomMargin;
+            this.marginApplied = true;
+            targetView.setLayoutParams(margin);
+        }
+    }
+
+    /**
+     * Takes back a margin written by an earlier layout pass, now that the window no longer
+     * qualifies for one. Does nothing if no margin was written here, or if the target view's
+     * margin is no longer the one written here.
+     */
+    private void restoreBottomMargin() {
+        if (!this.marginApplied) {
+            return;
+        }
+        // Cleared before the view is touched, so the layout requested below finds nothing to do.
+        this.marginApplied = false;
+        View targetView = this.targetViewRef.get();
+        if (targetView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margin =
+                (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+        // Example: 940 written here goes back to a base of 40, but a 500 that other code has set
+        // in the meantime stays.
+        if (margin.bottomMargin == this.appliedBottomMargin
+                && margin.bottomMargin != this.baseBottomMargin) {
+            margin.bottomMargin = this.baseBottomMargin;
             targetView.setLayoutParams(margin);
         }
     }
